The sample forecast screen always queries the weather provider at one hard-coded coordinate pair, so checking another location means changing code. Launching intents should be able to pass optional "lat" and "lng" string extras, with today's coordinates kept as the default.

Today `onCreateLoader` declares `lat` as "36.0" and `lng` as "127.0" and appends them to whichever of the eight URIs the loader id selects. `onCreate` already reads the "id" extra from the intent to pick the loader, but it calls `initLoader` with a null argument bundle. Nothing about the location can come from outside.

The loader callbacks already receive a `Bundle`, and that is the natural channel. `onCreate` reads optional "lat" and "lng" string extras and puts only the ones that are present into an args bundle passed to `initLoader`. `onCreateLoader` keeps the two literals as defaults and overrides them with `bundle.getString(key, default)`, the same default-taking form the file already uses on the cursor extras. I prefer this to reading the intent directly inside `onCreateLoader`: it keeps all intent parsing in `onCreate`, next to the "id" extra, and it ties the coordinates to the loader they were created for. Strings rather than doubles match how the query parameters are appended, so the value goes into the URI unchanged, with no number formatting.

Some edge cases. If a caller puts a double extra instead of a string, `getStringExtra` returns null and the default is used, so nothing breaks. If only one extra is given, the other coordinate keeps its default. `onCreateLoader` still checks for a null bundle, because the loader manager may be handed null by other callers. The test that builds this activity through Robolectric passes no lat or lng extras, so it should still see the same URIs. A new test should launch with id 6 and lat "37.5", then assert that the history URI carries lat=37.5 and lng=127.0. The class comment and the switch comment both describe the coordinates as fixed and need updating.

Examples: an intent with id 0 and no coordinate extras gives the 3-hour OPEN_WEATHER_URI with lat=36.0 and lng=127.0, both now and afterwards. An intent with id 6, lat "37.5" and lng "126.9" gives lat=36.0 and lng=127.0 today. With the new code it gives the history DAUM_URI with lat=37.5 and lng=126.9.

@@ -1,5 +1,6 @@
 /*
- * Lists weather rows from the weather content provider for a fixed coordinate pair, choosing one
+ * Lists weather rows from the weather content provider for a default coordinate pair that optional
+ * "lat" and "lng" string intent extras override, choosing one
  * of eight query URIs by the integer "id" intent extra. onCreate builds a two-line cursor adapter
  * for the timeMillis and temp columns, then starts a loader whose id is that extra. onCreateLoader
  * turns the id into a URI, and onLoadFinished hands the loaded cursor to bindCursor. bindCursor
@@ -61,8 +62,20 @@
         // the loader id and selects the case in onCreateLoader.
         Integer pos = Integer.valueOf(getIntent().getIntExtra("id", 0));
 
+        // Optional "lat" and "lng" string extras override the default coordinates; they reach
+        // onCreateLoader through the loader arguments.
+        Bundle args = new Bundle();
+        String latExtra = getIntent().getStringExtra("lat");
+        String lngExtra = getIntent().getStringExtra("lng");
+        if (latExtra != null) {
+            args.putString("lat", latExtra);
+        }
+        if (lngExtra != null) {
+            args.putString("lng", lngExtra);
+        }
+
         LoaderManager loaderManager = getLoaderManager();
-        loaderManager.initLoader(pos.intValue(), null, this);
+        loaderManager.initLoader(pos.intValue(), args, this);
     }
 
     @Override
@@ -70,14 +83,19 @@
         CursorLoader cursorloader = null;
         Uri uri;
 
-        // Every URI gets these fixed strings as its lat and lng query parameters.
+        // Every URI gets these strings as its lat and lng query parameters; the loader arguments
+        // replace either default when they carry it.
         String lat = "36.0";
         String lng = "127.0";
+        if (bundle != null) {
+            lat = bundle.getString("lat", lat);
+            lng = bundle.getString("lng", lng);
+        }
 
         // Ids 0 to 3 use OPEN_WEATHER_URI of the 3-hour, daily, history and current classes in
         // that order, and 4 to 7 use the second URI constant of the same classes; for example id 6
-        // gives the history URI with lat=36.0 and lng=127.0 appended. Any other id leaves
-        // cursorloader null.
+        // without coordinate extras gives the history URI with lat=36.0 and lng=127.0 appended.
+        // Any other id leaves cursorloader null.
         switch (id) {
             case 0:
                 uri = Forecast3HourUris.OPEN_WEATHER_URI.buildUpon().appendQueryParameter("lat", lat).appendQueryParameter("lng", lng).build();
